The play-history list has an edit mode where each row's select icon toggles that item's checked flag, but the adapter only supports toggling one row at a time. There is no way to check or clear every row at once, to ask how many rows are checked, to get the checked items, or to drop them from the list after the owner deletes their records. The list can't be replaced from outside either. Every screen using this adapter would have to repeat that bookkeeping over its own copy of the data. The adapter should own these selection operations and keep the rows and the selection listener in step.

The adapter keeps a list of MediaItem objects and draws each one as a row with a cover, a title, the resume position and a select icon. In edit mode, getView shows the select icon with setSelected(video.checked). Outside edit mode it hides the icon with View.INVISIBLE. The checked state lives on the item itself, in its public checked field. The per-row listeners flip that field and then tell the OnSelectChangedListener. That covers a single tap and nothing more.

What edit mode is missing is everything a user does with a selection after building it. There is nothing to check all rows, nothing to clear them, nothing to count or collect the checked items, and nothing to take them out of the list. The play-history activity switches edit mode on and off through setEditMode and listens through setListener. It has to do all of that itself by walking its own records list and reading the checked flag. That works only because it happens to hold the same list it passed to the constructor. The adapter is the one that defines what "checked" means for a row, so it is the natural owner of these operations.

I add a small selection API next to setEditMode. setAllChecked(boolean) sets or clears the flag on every non-null item, calls notifyDataSetChanged so the select icons redraw, and tells the listener once. isAllChecked reports whether every non-null item is checked, so a "select all" control can show its state. getCheckedCount and getCheckedItems report the selection. removeCheckedItems takes the checked items out of the list and hands them back to the owner, which can then delete their history records from storage.

Null entries need care. getView already skips a null entry and binds nothing for that row, so such an entry can never be checked through the UI. All the new methods skip nulls the same way. setAllChecked does not throw on a null entry. getCheckedItems never returns nulls. isAllChecked ignores them instead of treating them as unchecked. isAllChecked also needs at least one real item before it returns true. Otherwise an empty list, or one that holds only nulls, would report "all selected", and a select-all toggle would look switched on over nothing. When items is null, every method returns the empty answer, in line with getCount returning 0.

For removal I use an Iterator with it.remove() on the adapter's own list, not a fresh filtered copy. The activity builds the adapter from its records list and probably keeps using that list afterwards, for example to decide whether the history is empty. If I swapped in a new ArrayList, the two lists would quietly drift apart. Removing in place keeps them the same object. The javadoc states plainly that the list handed to the constructor shrinks too. The cost is that the list must be modifiable. I still need to check that the list the activity passes is a mutable one, such as an ArrayList, and not a fixed view.

removeCheckedItems returns the removed items in list order. It does not reset their checked flag, because the owner may still want to look at them while deleting their stored records. It calls notifyDataSetChanged and the listener only when something was actually removed. If nothing was checked, the list and the selection are unchanged, and a refresh or a callback would only make the owner recount for nothing.

To keep the listener calls in one place, I add a private notifySelectChanged helper that does nothing when listener is null. The field's comment already says it may be null. The bulk methods go through this helper. I leave the two click listeners as they are. They already notify on their own, and changing another class is not part of this task. I extend the comment on the listener field, and the javadoc on OnSelectChangedListener, to say that the bulk methods also trigger the callback. As written, both comments say the callback comes only from the two click listeners, and that would become false.

I also make setItems public. Today it is private and nothing in the adapter calls it, so a screen that reloads its history has no way to hand the adapter a new list short of building a new adapter. Widening the access compiles cleanly for every existing caller, and the method body stays the same. It still assigns the list and calls notifyDataSetChanged, so its comment stays accurate.

One alternative the code suggests is to clear every checked flag inside setEditMode(false), so stale checks don't carry over into the next edit session. I am not doing that. The activity calls setEditMode(false) and may well read the checked flags around that call to decide what to delete. Changing what setEditMode does would change behaviour callers already rely on. An owner that wants a clean start can now call setAllChecked(false) itself, so nothing is lost by leaving setEditMode alone.

Another alternative is to keep the selection in a Set of positions inside the adapter. I reject it. The checked field on MediaItem is already the source of truth for getView and for both click listeners. A second store would have to be kept in step through every removal and every setItems call, and positions shift as soon as anything is removed.

Here is an example. Take a list of three items, A checked, B unchecked, C checked. Today the adapter can only draw them. The owner must loop over its own list to find A and C and then delete them from that list itself. With the new lines, getCheckedCount returns 2, getCheckedItems returns [A, C], and isAllChecked returns false. Then removeCheckedItems returns [A, C], leaves the list as [B], redraws it so getCount is 1, and fires onSelectChanged once.

A second example: a list [A, B, null] with nothing checked. setAllChecked(true) sets A.checked and B.checked to true and leaves the null alone. It redraws the rows, so in edit mode both select icons show as selected, and it notifies once. isAllChecked is now true and getCheckedCount is 2. Calling removeCheckedItems on a list where nothing is checked returns an empty list and produces no refresh and no callback.

The only new import is java.util.Iterator. ArrayList and List are already imported, and everything else the new code calls is either inside the adapter or in BaseAdapter. Apart from setItems becoming public, nothing existing changes. getView, the two binding helpers, playVideo, showNetworkDialog, formatDuration and the constructor are untouched. The activity's existing calls to the constructor, setListener and setEditMode behave as before. The indentation and the javadoc style follow the rest of the class.

A test should pin down a few things. setAllChecked(true) followed by isAllChecked gives true, and setAllChecked(false) gives getCheckedCount 0. An empty list, or one holding only nulls, gives isAllChecked false. getCheckedItems keeps list order and never holds nulls. removeCheckedItems shrinks the very list given to the constructor and returns the removed items with checked still true. The listener fires exactly once per bulk change that does something, not at all for a removal with nothing checked, and without error when no listener is set.

@@ -4,7 +4,9 @@
  * a HistoryToggleClickListener to the select icon. Both listeners read editMode and listener from
  * this adapter and flip the item's own checked flag. Playback goes through playVideo, which hands
  * the item to VideoLauncher. showNetworkDialog offers a cancel or confirm choice, and confirm
- * plays the item through ConfirmClickListener.
+ * plays the item through ConfirmClickListener. The adapter also offers bulk selection for edit
+ * mode: checking or clearing every row, counting and collecting the checked items, and removing
+ * them from the list.
  */
 package com.branetec.vrclient.adapter;
 
@@ -33,6 +35,7 @@
 import com.media.thumbnail.loader.ThumbnailLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,7 +54,8 @@
     boolean editMode = false;
 
     /**
-     * Notified after every checked-flag change made by either listener. It may be null.
+     * Notified after every checked-flag change made by either listener, and once after each bulk
+     * selection change made through this adapter. It may be null.
      */
     OnSelectChangedListener listener = null;
 
@@ -166,7 +170,7 @@
     /**
      * Swapping the list redraws the rows through notifyDataSetChanged.
      */
-    private void setItems(List<MediaItem> items) {
+    public void setItems(List<MediaItem> items) {
         this.items = items;
         notifyDataSetChanged();
     }
@@ -178,6 +182,98 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the checked flag of every item, redraws the rows and notifies the listener
+     * once. Null entries are skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (MediaItem video : items) {
+            if (video != null) {
+                video.checked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * True only when the list holds at least one item and every non-null item is checked.
+     */
+    public boolean isAllChecked() {
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        for (MediaItem video : items) {
+            if (video == null) {
+                continue;
+            }
+            if (!video.checked) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (MediaItem video : items) {
+            if (video != null && video.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order. The returned list is a new one and never holds null.
+     */
+    public List<MediaItem> getCheckedItems() {
+        List<MediaItem> checkedItems = new ArrayList<MediaItem>();
+        if (items == null) {
+            return checkedItems;
+        }
+        for (MediaItem video : items) {
+            if (video != null && video.checked) {
+                checkedItems.add(video);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Takes every checked item out of the list, in list order, and returns them so the owner can
+     * delete their records. The list passed to the constructor shrinks with it, so it must be
+     * modifiable. The removed items keep their checked flag. Rows are redrawn and the listener is
+     * told once, but only when something was removed.
+     */
+    public List<MediaItem> removeCheckedItems() {
+        List<MediaItem> removed = new ArrayList<MediaItem>();
+        if (items == null) {
+            return removed;
+        }
+        Iterator<MediaItem> it = items.iterator();
+        while (it.hasNext()) {
+            MediaItem video = it.next();
+            if (video != null && video.checked) {
+                removed.add(video);
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+        return removed;
     }
 
     public int getCount() {
@@ -261,8 +357,15 @@
         return convertView;
     }
 
-    /**
-     * Implemented by the list owner to hear about checked-flag changes from either click listener.
+    private void notifySelectChanged() {
+        if (listener != null) {
+            listener.onSelectChanged();
+        }
+    }
+
+    /**
+     * Implemented by the list owner to hear about checked-flag changes from either click listener
+     * and from the bulk selection methods.
      */
     public interface OnSelectChangedListener {
        public void onSelectChanged();
